Tokens with a short lifetime are not rotated sensibly. A lifetime just over five seconds is accepted as usable, yet any token that lives twenty seconds or less counts as due for rotation from the moment it is minted. Such a credential never looks fresh, so a client can end up minting over and over.

Short tokens should get a reasonable share of their life before rotation falls due. Callers also need a wait after a failed rotation that fits the time the token has left, not only the fixed fifteen seconds. Timing for lifetimes of thirty seconds or more must not change.

Two rules in this policy do not agree with each other. `lifetimeMs` keeps any computed ttl above `MIN_USABLE_LEAD_MS`, which is 5000, as long as it does not exceed `DEFAULT_TTL_MS`. `rotationDeadlineMs` then subtracts a fixed `ROTATION_LEAD_MS` of 20000 from the expiry. For every lifetime from just above 5000 up to 20000, that subtraction lands at or before the mint time, and the outer `maxOf` pulls the result back to `mintedAtMs`. The present comment even says that rotation is then due at once.

That matters because `isDue` is simply `nowMs >= rotationDeadlineMs(...)`. A token minted with 12000 ms to live is due at the very instant it is minted, and so is its replacement. `RoomClient` treats a credential as reusable only while `isDue` is false, and its unforced rotation goes ahead only when `isDue` is true. With short tokens, the first check always fails and the second always passes. The likely result is a run of mints with little pause between them, although I would still have to check how the rotation loop paces itself.

Short lifetimes do not require a server that issues them on purpose. The ttl is the token's `exp` minus the caller's clock value, so a device clock that runs fast shortens it. A token that is really good for five minutes can look like a ten-second one on a device whose clock is almost five minutes ahead. I therefore want the accepted range to be schedulable throughout, instead of treating the low end as something that never happens.

The simplest alternative is to raise `MIN_USABLE_LEAD_MS` above the 20000 lead, so that short lifetimes fall back to the default. I reject that, because it would claim 300000 ms for a token that may really expire in ten seconds, and rotation would then come long after the expiry. Lowering `ROTATION_LEAD_MS` for everyone is no better, since it would move the deadline for some tokens that are scheduled well today. The fault is only that the lead is absolute while the lifetime is not, so the lead is what should adapt.

I cap the lead at a share of the lifetime. The new `rotationLeadMs` returns the smaller of `ROTATION_LEAD_MS` and two thirds of the lifetime, the share being `MAX_LEAD_FRACTION`. I choose two thirds because the cap then meets the fixed lead at exactly 30000, where the current result is already reasonable: 10000 ms after mint. From there upwards the lead is still 20000 and the deadline is what it is now. A smaller share would move that crossover higher and change more tokens. A share of 0.45 or less would make the lead pointless, because `ROTATE_FRACTION` at 0.55 would then always decide.

Concrete values make the difference clear. For a 12000 lifetime, the present code takes the smaller of 6600 and minus 8000, and clamps the result to the mint time. With the scaled lead of 8000, the smaller of 6600 and 4000 is 4000, so the token gets four seconds of use and keeps eight seconds for the handover. A 25000 lifetime moves from 5000 to about 8333 ms after mint. A 300000 lifetime gives 165000 both before and after, because the fraction decides there and not the lead.

The outer `maxOf` with `mintedAtMs` has to stay. If `expiresAtMs` is not after `mintedAtMs`, the lifetime is clamped to zero, the lead becomes zero, and the inner minimum would be the expiry itself. The clamp still returns the mint time, so a token that is already dead remains due immediately. The lower end of the accepted range is also fine: a 6000 lifetime becomes due 2000 ms after mint. That is frequent, but it is no longer continuous.

The retry after a failed rotation has the same flaw. `ROTATION_RETRY_MS` is a flat 15000. If the rotation of the 12000 token fails at 4000 ms, waiting that long means trying again at 19000, seven seconds after the expiry. I add `rotationRetryMs`, which waits half of the remaining life, bounded by a new one-second minimum and by the existing constant. For that token it gives 4000, then 2000, then 1000, so there are several attempts before expiry. With 30000 or more remaining it returns 15000, the familiar pace.

Once the expiry has passed, there is no remaining life to fit into, and a one-second retry would only hammer the mint endpoint, so the function returns `ROTATION_RETRY_MS` in that case. The constant keeps its name, type and value, so any code that reads it directly still works. Such code gets the shorter wait only when it calls the new function, and that is a follow-up in the client. The deadline improvement, by contrast, reaches `RoomClient` through the signatures it already calls.

Tests should pin the deadline at 6000, 12000, 20000 and 25000, and show that `isDue` is false at the mint time for each. They should also hold 30000 at 10000 and 300000 at 165000 after mint, and cover an expiry equal to or before the mint time. For the retry wait, the useful cases are remaining times of 30000, 8000, 1000 and zero, which should give 15000, 4000, 1000 and 15000.

@@ -1,8 +1,8 @@
 /*
  * Pure decisions about room credentials: how long a minted token lives, when it should be rotated,
- * and how to react to evictions, HTTP statuses and network changes. Each function depends only on
- * its arguments and the constants here, so callers pass the clock value and connection flags in
- * themselves.
+ * how soon a failed rotation is retried, and how to react to evictions, HTTP statuses and network
+ * changes. Each function depends only on its arguments and the constants here, so callers pass the
+ * clock value and connection flags in themselves.
  */
 package com.bellavan.cue.core
 
@@ -14,14 +14,21 @@
     /** Default lifetime of a minted token. */
     const val DEFAULT_TTL_MS = 5 * 60_000.0
     /**
-     * A computed lifetime at or below this is rejected in favour of the default.
+     * A computed lifetime at or below this is rejected in favour of the default. One just above it
+     * is kept, so the rotation lead has to shrink to fit such a token.
      */
     const val MIN_USABLE_LEAD_MS = 5 * 1_000.0
 
     const val ROTATE_FRACTION = 0.55
+    /** Time kept free before expiry for the handover; short tokens get less, see [rotationLeadMs]. */
     const val ROTATION_LEAD_MS = 20 * 1_000.0
+    /** Largest share of a lifetime the lead may take, which leaves a short token a third to use. */
+    const val MAX_LEAD_FRACTION = 2.0 / 3.0
     const val FOREGROUND_STALE_MS = 12 * 1_000.0
+    /** Longest wait before a failed rotation is tried again. */
     const val ROTATION_RETRY_MS = 15 * 1_000L
+    /** Shortest such wait, so that a token close to expiry does not cause a burst of mints. */
+    const val MIN_ROTATION_RETRY_MS = 1_000L
     const val SHORT_STREAM_MS = 2 * 1_000.0
     const val TERMINAL_FAILURE_STREAK = 10
 
@@ -36,17 +43,43 @@
             if (ttl <= MIN_USABLE_LEAD_MS || ttl > DEFAULT_TTL_MS) DEFAULT_TTL_MS else ttl
         }
 
-    /** When rotation falls due: mid-lifetime, never later than TTL − lead, never before mint. */
+    /**
+     * How long before expiry a token of the given lifetime has to be rotated at the latest.
+     *
+     * From 30s upwards this is [ROTATION_LEAD_MS]. Below that it scales with the lifetime, because
+     * a fixed lead would use up a short token completely.
+     */
+    fun rotationLeadMs(lifetime: Double): Double =
+        minOf(ROTATION_LEAD_MS, maxOf(0.0, lifetime) * MAX_LEAD_FRACTION)
+
+    /**
+     * When rotation falls due: mid-lifetime, never later than expiry minus [rotationLeadMs], never
+     * before mint.
+     */
     fun rotationDeadlineMs(mintedAtMs: Double, expiresAtMs: Double): Double {
         val lifetime = maxOf(0.0, expiresAtMs - mintedAtMs)
         // For example, a 300000 lifetime gives 165000 after mint, while 30000 gives 10000 (expiry
-        // minus lead). Under 20s, expiry minus lead falls before mint, so the mint time is used
-        // and rotation is due at once.
-        return maxOf(mintedAtMs, minOf(mintedAtMs + lifetime * ROTATE_FRACTION, expiresAtMs - ROTATION_LEAD_MS))
+        // minus the full lead) and 12000 gives 4000 (expiry minus a lead of 8000). Only a token
+        // that does not outlive its mint time is due at once.
+        val latest = expiresAtMs - rotationLeadMs(lifetime)
+        return maxOf(mintedAtMs, minOf(mintedAtMs + lifetime * ROTATE_FRACTION, latest))
     }
 
     fun isDue(mintedAtMs: Double, expiresAtMs: Double, nowMs: Double): Boolean =
         nowMs >= rotationDeadlineMs(mintedAtMs, expiresAtMs)
+
+    /**
+     * How long to wait before trying a failed rotation again: half of the token's remaining life,
+     * between [MIN_ROTATION_RETRY_MS] and [ROTATION_RETRY_MS].
+     */
+    fun rotationRetryMs(expiresAtMs: Double, nowMs: Double): Long {
+        val remaining = expiresAtMs - nowMs
+        // An expired token leaves nothing to fit into, so the retry goes back to the slow pace.
+        if (remaining <= 0.0) return ROTATION_RETRY_MS
+        // For example, 8000 remaining waits 4000, 1000 remaining gets the 1000 floor, and anything
+        // from 30000 upwards waits 15000.
+        return (remaining / 2).toLong().coerceIn(MIN_ROTATION_RETRY_MS, ROTATION_RETRY_MS)
+    }
 
     enum class Eviction { StopAndRemint, RetireOutgoing }
 
